Loading a region, a province or a city list in the free version stalls for too long once the server returns a few hundred rows. Every downloaded row is written to the online tables as a separate database commit. The reply is also read one line at a time, building a new string for each line. Make storing and reading a reply fast even for large lists, with the same rows, counts and callbacks as today. As a side benefit, a reply that breaks partway should leave the previous table contents intact rather than a half-filled table.

Every non-POST request ends in `memorizza`. That method takes the writable database, empties `comuni_online` or `aree_online` unless it is a favourites download, and then loops over the JSON array. In the loop it creates a fresh `ContentValues` per row and calls `Main.db.insert` or `Main.db.replace`. None of this runs inside a transaction, so SQLite treats the delete and each insert as its own implicit transaction. Each one ends with a journal write and a sync to storage. For a province with a few hundred areas, that means a few hundred commits on the background thread before `onPostExecute` can call back `visualizzaLista` or `intentElencoAree`. That is the dominant cost of the whole request once the network has answered.

The fix is to wrap the delete and all the writes in one transaction: `beginTransaction`, then `setTransactionSuccessful` only after the last row, then `endTransaction` in a `finally`. The loop body needs no change for that, and re-indenting it under a `try` would only add noise. So I move the existing body into a private `scrivi` method. `memorizza` keeps its name and signature and becomes the transactional wrapper around it. `scrivi` still goes through `Main.db`, which the wrapper has just assigned, so every statement joins the same transaction. I considered a compiled `SQLiteStatement` for the inserts. It does not fit here: the column set comes from each JSON object's own keys and can differ between pages and even between rows, so one prepared statement cannot cover them.

Inside the loop I hoist the `ContentValues` out and call `clear()` on each row. This matters for the `else` branch, where the keys come from the row itself. Without the clear, a column from one row would leak into the next. `insert` and `replace` copy the values they are given, so reusing the object is safe. I also read `righe.length()` once instead of on every iteration. `recCnt` is still reset to 0 before the loop and still accumulates `riga.optInt("rec_cnt", 1)`. For two region rows with `rec_cnt` 12 and 5 it ends at 17, exactly as now, so the header that shows it is unaffected.

The one observable difference is on failure. Today, a `JSONException` on row 150 of 300 leaves the delete and 149 inserts committed, and the table is half filled. Now the exception passes out of `scrivi`, the transaction is never marked successful, `endTransaction` rolls back, and the table keeps what it had before the request. The exception still reaches the `catch` in `doInBackground`, which returns `Utility.POST_TIMEOUT`, so the toast and the missing callback stay the same. `recCnt` may still hold a partial sum in that case, as it does today. Favourites rows written with `replace` are rolled back the same way.

The second cost is the reading loop. `readLine` allocates a string per line, and `line + "\n"` allocates another one plus a temporary builder. The outer `StringBuilder` then starts at its default capacity and grows by copying. I keep the entity from `execute` in a local `HttpEntity`, which needs the import, and read into an 8192-char buffer with `reader.read`, appending only the chars actually read. I size the builder from `getContentLength()` when the server sends it. Byte length is an upper bound for the char count in the usual single- and multi-byte charsets. I cap it at 4 MB so a bogus header cannot force a huge allocation. When the length is unknown (-1) or 0, the builder starts at 8192 and grows as needed.

Reading raw chars instead of lines changes the text slightly. Line endings are no longer normalised to a single `\n`, and there is no trailing `\n` added after the last line. Neither matters to the consumers. `new JSONArray(...)` ignores whitespace between tokens. The POST path calls `Integer.parseInt(sb.toString().trim())`, so a reply of "1" followed by CRLF gives 1 under both the old and the new code.

Callers are unaffected. They construct the task with the same constructors and `execute` the same page strings. `onPostExecute` and the protected `recCnt` are untouched. The POST path through `AcImpostazioni` and `AcInsVoto` only benefits from the faster read.

A test should store a multi-row `get_rp.php` reply and check that the row count and `recCnt` match. It should also feed one page whose rows have different key sets and check that no column carries over from one row to the next. Finally, it should make row N malformed and check that the table still holds its previous contents afterwards.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,12 +57,15 @@
 		try {
 			HttpPost httpPost = new HttpPost(new URI(Utility.serverUrl + pagina[0].replace(" ", "%20")));
 			if (parametri != null) httpPost.setEntity(new UrlEncodedFormEntity(parametri, AtFillDb.charset));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new DefaultHttpClient().execute(httpPost).getEntity().getContent(), AtFillDb.charset));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			HttpEntity entity = new DefaultHttpClient().execute(httpPost).getEntity();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), AtFillDb.charset));
+			// Lettura a blocchi in un buffer gia' dimensionato sulla risposta, senza una stringa per riga
+			long lunghezza = entity.getContentLength();
+			StringBuilder sb = new StringBuilder(lunghezza > 0 ? (int) Math.min(lunghezza, 4 * 1024 * 1024) : 8192);
+			char[] buffer = new char[8192];
+			int letti;
+			while ((letti = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, letti);
 			}
 			reader.close();
 
@@ -78,17 +82,31 @@
 
 	/**
 	 * Each object's keys are the table's columns. The town and area tables are replaced; the
-	 * account's favourites are added to preferiti.
+	 * account's favourites are added to preferiti. All rows are written in a single transaction:
+	 * a reply that fails halfway leaves the tables as they were.
 	 */
 	private void memorizza(String pagina, JSONArray righe) throws Exception {
 		Main.db = Main.dbHelper.getWritableDatabase();
+		Main.db.beginTransaction();
+		try {
+			scrivi(pagina, righe);
+			Main.db.setTransactionSuccessful();
+		}
+		finally {
+			Main.db.endTransaction();
+		}
+	}
+
+	private void scrivi(String pagina, JSONArray righe) throws Exception {
 		boolean preferiti = pagina.startsWith("get_pref.php");
 		String tabella = pagina.startsWith("get_comuni.php") ? "comuni_online" : "aree_online";
 		if (!preferiti) Main.db.execSQL("delete from " + tabella);
 		recCnt = 0;
-		for (int i = 0; i < righe.length(); i++) {
+		ContentValues values = new ContentValues();
+		int numRighe = righe.length();
+		for (int i = 0; i < numRighe; i++) {
 			JSONObject riga = righe.getJSONObject(i);
-			ContentValues values = new ContentValues();
+			values.clear();
 			if (preferiti) {
 				values.put("_idp", riga.getLong("id"));
 				values.put("statop", 1);
